The time and href filters for disruptions are harder to read than the rules they apply. Whether an entry is active or still to come is decided inside nested `let` blocks with `?: false` fallbacks, each inclusive bound is written as two comparisons that convert the same value again, and the href filter joins its tests with the infix `or`. A reader has to unpick all this to check a simple rule. Please make the conditions read directly as the rules they express. Every filter must keep returning the same entries for the same input, including at the exact start and end instants.

The rule behind both `filterActive` overloads is short: take the first period, drop the entry if there is no period or no start, then accept it when `dateTime` lies between start and end inclusive, with a null end meaning the period is open. The present code obscures this. The start check is the outer `let`, the end check is a second `let` inside it, and two elvis operators at different depths supply the remaining answers. The reader has to work out which null each elvis handles.

That question is a real one, because `?.let { ... } ?: x` falls back to `x` both when the receiver is null and when the lambda returns null. Here the lambdas always return a Boolean, so the fallback only covers the null receiver, but one has to check that before trusting the code. An early `return@filter false` for a missing period or start says the same thing without the ambiguity. It also leaves the actual comparison at the top level of the lambda.

The bounds are the second awkward part. "At or after the start" is written as `isAfter(...) || isEqual(...)`, and "at or before the end" as `isBefore(...) || isEqual(...)`. Each operand calls `asDateTime()` for itself, so one bound can be converted twice for one question. Since two instants are always before, equal or after one another, `!dateTime.isBefore(start)` is exactly the first condition and `!dateTime.isAfter(end)` is exactly the second. One call per bound is enough.

I considered Kotlin's comparison operators, as in `dateTime >= start.asDateTime()`. They would probably work, since Joda's `DateTime` is comparable, but the file already uses the `isBefore` and `isAfter` methods everywhere, including in `filterFuture`. Staying with them keeps the filters consistent, and a negated `isBefore` is a common way to write an inclusive lower bound with Joda.

I also considered one shared helper for the two `filterActive` overloads, since the comment in the second already says it is the same rule. The period types come from `JDisruption` and `DisruptionAlert` and are probably unrelated, so a helper would have to take the converted start and end rather than a period. Once the nesting is gone, what remains in each overload is two named Booleans, and I think that is clear enough to leave in place.

One detail deserves care. The present code joins `afterStart` and the end check with the infix `and`, which always evaluates both sides. If I wrote one long `&&` expression, the end of a period that has not started yet would no longer be converted, so a malformed end value that fails today might pass unnoticed. I therefore compute `hasStarted` and `hasNotEnded` as separate values first and only then combine them with `&&`. Both conversions still happen whenever both values exist, in the same order as now.

Take a period from 09:00 to 10:00 on one day. At 10:00 the present lines give `afterStart` true, then `isBefore` false and `isEqual` true for the end, so the entry is kept. The new lines give `hasStarted` true, and `hasNotEnded` true because 10:00 is not after 10:00, so it is kept as well. At 10:01 the present end check is false on both comparisons. In the new form `isAfter` is true, so `hasNotEnded` is false and the entry is dropped in both versions.

For a period that starts at 09:00 and has a null end, the present inner elvis returns `afterStart`. In the new form `end == null` makes `hasNotEnded` true, so the result is just `hasStarted`. Copying `period.end` into a local `end` also matters for compilation: a local `val` can be smart cast after the null check, whereas a property of a class from another module cannot.

`filterFuture` needs the same treatment with only one comparison. It has to remain a plain `isBefore`, because an alert starting exactly at `dateTime` counts as active rather than future. With a start of 09:00 and `dateTime` at 09:00, `isBefore` is false and the alert is left out, both now and afterwards. The existing comment about this stays true, and so do the comments in the two active filters, so they move out at most one indentation level.

In `filterHref`, the infix `or` is usually read as a bitwise operator and evaluates every operand. The lines are also searched twice, once for `linkedLines` and once for `href`, although both ask whether an embedded line is relevant. I join the tests with `||` and put both line conditions into one `any`. The result is the same, because "some line matches A or some line matches B" equals "some line matches A or B". With an empty `linkedLines`, the inner `any` is false and only the direct `href` comparison counts, as today.

The function signatures and the `DateTime.now()` defaults do not change, so callers need no adjustment. Tests should pin the boundaries for both active overloads: just before the start, at the start, at the end, just after the end, and a null end. They should also cover a missing period, a missing start and a null `activePeriods` list. For `filterFuture` the case that matters is the exact start instant, and for `filterHref` a match through a stop, through a direct line, through a linked line only, and no match.

@@ -20,15 +20,14 @@
     dateTime: DateTime = DateTime.now()
 ): List<JDisruption> {
     return filter { disruption ->
-        val firstLatestTime = disruption.times.firstOrNull()
-        firstLatestTime?.start?.let {
-            // Both bounds are inclusive, and a missing end means the period has no end: with
-            // 09:00–10:00, 10:00 passes and 10:01 does not.
-            val afterStart = dateTime.isAfter(it.asDateTime()) || dateTime.isEqual(it.asDateTime())
-            firstLatestTime.end?.let { end ->
-                afterStart and (dateTime.isBefore(end.asDateTime()) || dateTime.isEqual(end.asDateTime()))
-            } ?: afterStart
-        } ?: false
+        val period = disruption.times.firstOrNull() ?: return@filter false
+        val start = period.start ?: return@filter false
+        val end = period.end
+        // Both bounds are inclusive, and a missing end means the period has no end: with
+        // 09:00–10:00, 10:00 passes and 10:01 does not.
+        val hasStarted = !dateTime.isBefore(start.asDateTime())
+        val hasNotEnded = end == null || !dateTime.isAfter(end.asDateTime())
+        hasStarted && hasNotEnded
     }
 }
 
@@ -36,15 +35,14 @@
         dateTime: DateTime = DateTime.now()
 ): Collection<DisruptionAlert> {
     return filter { disruption ->
-        val firstActivePeriod = disruption.activePeriods?.firstOrNull()
         // This is the same rule as the JDisruption version, but a null activePeriods list is also
         // excluded.
-        firstActivePeriod?.start?.let {
-            val afterStart = dateTime.isAfter(it.asDateTime()) || dateTime.isEqual(it.asDateTime())
-            firstActivePeriod.end?.let { end ->
-                afterStart and (dateTime.isBefore(end.asDateTime()) || dateTime.isEqual(end.asDateTime()))
-            } ?: afterStart
-        } ?: false
+        val period = disruption.activePeriods?.firstOrNull() ?: return@filter false
+        val start = period.start ?: return@filter false
+        val end = period.end
+        val hasStarted = !dateTime.isBefore(start.asDateTime())
+        val hasNotEnded = end == null || !dateTime.isAfter(end.asDateTime())
+        hasStarted && hasNotEnded
     }
 }
 
@@ -52,12 +50,11 @@
         dateTime: DateTime = DateTime.now()
 ): Collection<DisruptionAlert> {
     return filter { disruption ->
-        val firstActivePeriod = disruption.activePeriods?.firstOrNull()
-        firstActivePeriod?.start?.let {
-            // The check is strictly before the start, so an alert starting exactly at dateTime
-            // counts as active, not future.
-            dateTime.isBefore(it.asDateTime())
-        } ?: false
+        val period = disruption.activePeriods?.firstOrNull() ?: return@filter false
+        val start = period.start ?: return@filter false
+        // The check is strictly before the start, so an alert starting exactly at dateTime
+        // counts as active, not future.
+        dateTime.isBefore(start.asDateTime())
     }
 }
 
@@ -66,11 +63,10 @@
         linkedLines: List<Line> = listOf()
 ): Collection<DisruptionAlert> {
     return filter { disruption ->
-        disruption.embeds.stops.any { it.href == href } or
+        disruption.embeds.stops.any { it.href == href } ||
                 disruption.embeds.lines.any { disruptionLine ->
-                    linkedLines.any { it.href == disruptionLine.href }
-                } or
-                disruption.embeds.lines.any { it.href == href }
+                    disruptionLine.href == href || linkedLines.any { it.href == disruptionLine.href }
+                }
     }
 }
 
